The new-house banner shows pictures of several kinds in one long strip, for example renderings followed by floor plans. The only thing it tells the surrounding screen is a finished title text for the selected picture. A screen cannot offer tabs for the kinds of picture, cannot take the user straight to the floor plans, and cannot tell when a swipe crosses from one kind to the next without picking the title apart. The banner should let a screen list the kinds present, jump to one, and follow the current one. Existing titles, clicks and looping must keep working as they do.

The banner takes a flat list of pictures in setData, stores it in albumList and hands it to the pager. Each entry carries a name, which the comment in setData describes as the album's name next to its counts. Several entries can share a name, so the list is really a sequence of categories laid end to end. Nothing in the class treats it that way. The only thing that leaves the widget on a page change is onTitleChanged with one string.

That string is meant for display. A screen that wants tabs above the banner would have to cut the category back out of it, which breaks as soon as the title wording changes. It would also need to work out where each category starts, which means walking the same list a second time outside the widget. The widget already has the list and the page-change callback, so it is the right owner of this knowledge.

What I want is three small abilities: the category names in album order, a way to move to a category, and a report when the current category changes. I do not want to draw a tab row in here. A row would change the height and look of the banner for the screen that already uses it, and the styling belongs to that screen. Offering the behaviour and leaving the drawing outside keeps today's appearance intact.

For the report, the obvious shortcut is a second method on OnPageSelectListener. The picture view that hosts this banner already creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A separate listener type avoids that, and it also suits a screen that wants category changes but no title.

The callback needs care because it returns early when pageSelectListener is null. Category tracking placed after that check would silently depend on a title listener being installed. So the tracking goes directly after the albumList null check and before the title listener check. With a null albumList the callback still does nothing at all, and the title check itself stays where it is. The comment there says a page change without a listener does nothing, which stops being true, so it has to be reworded.

For the jump I keep a map from category name to the position of its first picture, built once per setData call. A LinkedHashMap gives the names in the order they first appear, which is the order tabs should have. Take five entries named 效果图, 效果图, 户型图, 户型图, 户型图. Today the only way from position 0 to the first floor plan, short of reaching into the public bannerViewPager field, is to swipe through the pages, since the class has no method that moves the pager to a chosen position. With the index, 效果图 maps to 0 and 户型图 maps to 2, and showCategory("户型图") asks the pager for item 2 and returns true. showCategory("视频") finds nothing, returns false and leaves the pager alone.

Following the same list by swiping, positions 0, 1, 2 and 3 today produce page selections from which only a title can be reported. With tracking, position 0 reports 效果图, position 1 reports nothing because the name is unchanged, position 2 reports 户型图 and position 3 is again silent. Going back from 2 to 1 reports 效果图 once more, which is what a tab highlight needs.

That backward swipe hides a trap. A tab widget often fires its own selection event when the highlight is set from code, and the screen would naturally answer that event with showCategory. If that call always went to the first picture, swiping back from position 2 to position 1 would throw the user to position 0. So showCategory leaves the pager where it is when the requested category is already current, and still returns true. For this to hold, currentCategory must be updated before the listener is told, and it is.

Timing around setData matters too. The index must be ready before create runs, because the pager may select a page during that call and the listener may ask for the names right then. The remembered category is cleared at the same point, so a fresh list is reported even if it starts with the same name as the old one. I am not certain that the pager reports a selection every time its data is replaced, so after create I also feed its current item through the same method. If the callback has already run for that page, the name matches and nothing is sent twice.

A screen probably builds its tabs only after setData returns, by which time the first report may already have gone out. To make the order irrelevant, installing the category listener hands it the current category at once when there is one. Installing it before any data has arrived reports nothing, because no category is known yet.

Some entries may be missing or have no name. They are left out of the index, so no tab appears for them, and landing on one clears the remembered category without a report. Clearing matters: otherwise asking for the previous category from such a page would count as already being there and do nothing. The tracking also treats a position past the end of the list as having no category, so an empty list, where the pager's current item is probably 0, cannot make setData fail on the new lookup. If a name occurs in two separate runs, the jump goes to the first run, and each crossing into either run is still reported.

The names are returned as a copy, so a screen can reorder or filter its tabs without disturbing the index. The index holds positions from the moment setData is called. If a caller later changes the same list object in place, the positions go stale until setData is called again, which is acceptable because the pager is given its data in that call as well.

Tests should pin down the five-entry example: the two names in order, one report per crossing, a jump to 2 from position 0, and no movement when 效果图 is requested at position 1. They should also cover an unknown name, a call before any data, an unnamed entry, an empty list, a second setData with the same first category, and a category listener installed with no title listener. One more check is worth making with the real pager: that a jump in looping mode lands on the intended picture, since the widget relies on the pager to translate the plain list position.

@@ -3,6 +3,8 @@
  * banner layout, configures the pager through setupBanner and then adds the layout at full width.
  * setData stores the album list and click listener and hands the list to the pager. The
  * page-change callback uses that stored list to build a title for the page-select listener.
+ * Albums that share a name form a category: getCategoryNames lists them, showCategory jumps to
+ * the first picture of one, and the category listener hears when the selected category changes.
  * startLoop and stopLoop forward to the pager.
  */
 package cn.lanmevio.module_fast.widget;
@@ -25,7 +27,11 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AlbumBannerAdapter;
 
@@ -40,6 +46,16 @@
 
     public Context context;
     public NewHouseDetailsBannerView.OnPageSelectListener pageSelectListener;
+
+    private OnCategoryChangeListener categoryChangeListener;
+    /**
+     * Position of the first picture of each category, in album order.
+     */
+    private final Map<String, Integer> categoryStarts = new LinkedHashMap<>();
+    /**
+     * Category of the selected page, or null before any data or on a page without a name.
+     */
+    private String currentCategory;
 
     public NewHouseDetailsBannerView(@NonNull Context context) {
         super(context);
@@ -82,12 +98,14 @@
                             public void onPageSelected(int position) {
                                 super.onPageSelected(position);
 
-                                // A page change before setData or before a listener is set does
-                                // nothing. The position is used directly as an index into
-                                // albumList.
+                                // A page change before setData does nothing. The position is used
+                                // directly as an index into albumList.
                                 if (albumList == null) {
                                     return;
                                 }
+
+                                // The category is followed even when nobody listens for titles.
+                                updateCategory(position);
 
                                 if (pageSelectListener == null) {
                                     return;
@@ -130,13 +148,83 @@
         // Stored so the page-change callback can look up the selected album's name and counts.
         albumList = albums;
         bannerViewPager.setOnPageClickListener(pageChangeListener);
+        // Indexed before create, which may already select a page.
+        indexCategories();
         bannerViewPager.create(albumList);
+        // Does nothing if the page-change callback has already reported this page's category.
+        updateCategory(bannerViewPager.getCurrentItem());
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         pageSelectListener = listener;
     }
 
+    /**
+     * Sets the category listener. A category that is already selected is reported at once, so the
+     * listener may be set before or after setData.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        categoryChangeListener = listener;
+        if (listener != null && currentCategory != null) {
+            listener.onCategoryChanged(currentCategory);
+        }
+    }
+
+    /**
+     * Returns a copy of the category names, in the order they first appear in the album list.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(categoryStarts.keySet());
+    }
+
+    /**
+     * Moves to the first picture of the named category. Stays on the current picture if it already
+     * belongs to that category, so a tab that follows the banner does not pull it back.
+     *
+     * @return false if the albums have no such category
+     */
+    public boolean showCategory(String name) {
+        Integer start = categoryStarts.get(name);
+        if (start == null) {
+            return false;
+        }
+        if (!name.equals(currentCategory)) {
+            bannerViewPager.setCurrentItem(start);
+        }
+        return true;
+    }
+
+    private void indexCategories() {
+        categoryStarts.clear();
+        currentCategory = null;
+        for (int i = 0; i < albumList.size(); i++) {
+            NewHouseAlbumBean.ListBean albumBean = albumList.get(i);
+            if (albumBean == null || albumBean.name == null) {
+                continue;
+            }
+            if (!categoryStarts.containsKey(albumBean.name)) {
+                categoryStarts.put(albumBean.name, i);
+            }
+        }
+    }
+
+    private void updateCategory(int position) {
+        NewHouseAlbumBean.ListBean albumBean = position < albumList.size() ? albumList.get(position) : null;
+        String category = albumBean == null ? null : albumBean.name;
+        if (Objects.equals(category, currentCategory)) {
+            return;
+        }
+        // Stored first, so that showCategory called from the listener sees the new category.
+        currentCategory = category;
+        if (category != null && categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(category);
+        }
+    }
+
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(String name);
+    }
+
     public interface OnPageSelectListener {
         void onTitleChanged(String title);
     }
